When the task center page fails to load, for example with no network, the tab behaves as if it loaded fine. The waiting dialog closes and the pull-to-refresh header closes as a success. The "fully loaded" event is reported. The next time the tab is shown, it only asks the error page to refresh itself, which does nothing.

A failed load of the task center should be recognised as a failure. The header should show a failed refresh, no loaded event should be reported, and coming back to the tab should request the page again so the user can recover without restarting.

Today loading is tracked with a single integer, `loadState`: 0 before anything has happened, 1 while a request is in flight, and 2 once `onPageFinished` has run. `onPageFinished` sets the state to 2 unconditionally. When the finished URL contains `expectedUrlPrefix`, it also dismisses the waiting dialog, hides `fakeLoading`, calls `refreshLayout.finishRefresh(1000)` and reports `GameBoxEventReporter.loginTapFullyLoaded()`. The `onReceivedError` override is empty, so a failed load of the task center is indistinguishable from a good one.

The WebView still calls `onPageFinished` after a main-frame failure, and the URL it passes is the failing address. That address is the task center, so it contains the host-plus-path prefix. The failed page therefore passes the prefix check and walks through the success branch.

Take the task center address with the device offline. Under the present code, `onPageFinished` arrives with a URL containing the prefix and `loadState` becomes 2. The header closes after 1000 ms as a normal refresh, and the loaded event fires. When the tab becomes visible again without `pendingFirstLoad`, `setUserVisibleHint` sees state 2 and runs `window.webviewReload()` through `WebViewTools.runScript`. That call goes into the WebView's built-in error page, where no such function exists. The user is stuck until they pull to refresh.

Under the new code, the same load makes `onReceivedError` record a failure, because the failing URL contains the prefix. `onPageFinished` then sets `loadState` to 3, dismisses the dialog and calls `refreshLayout.finishRefresh(1000, false)`, so the classic header shows its failure text. It returns before the success branch. On the next visible call, state 3 is neither 2 nor 1, so control falls through to the existing `loadTaskCenterUrl()` at the end of `setUserVisibleHint`, and the page is requested afresh. A successful load of the same address is unchanged: no error is recorded, so the state becomes 2 and everything after it runs as before.

I considered setting `loadState` back to 0 on failure instead of adding a state. That would give the same retry path in `setUserVisibleHint`, but 0 already means "never attempted". The pending-first-load branch, the dialog logic and anyone reading the state later are better served by a distinct value. I therefore extend the documented values to include 3 and update both the class header comment and the field comment. The state comparisons in `setUserVisibleHint` already treat anything other than 1 or 2 as "load it", so that method needs only a comment, not new logic. The `pendingFirstLoad` branch shows the waiting dialog for any state other than 2, which now correctly includes a failed load.

I also considered deciding failure inside `onReceivedError` directly by writing `loadState` there. The WebView still calls `onPageFinished` afterwards and would overwrite it with 2. Keeping the decision in `onPageFinished` also means all state changes stay where they are today: in `onPageFinished` and in the load callback. So `onReceivedError` only sets a boolean, and `onPageFinished` reads it.

The boolean has to be cleared at the start of every new attempt, otherwise one failure would poison every later success. The natural place is the `PluginNavigator` callback, next to `loadState = 1`, in both the normal branch and the branch that rebuilds the views from `rootView8`. I prefer that to clearing it in `onPageStarted`, because redirects and pages opened through `WebViewTools.loadInAppView` also start pages. Clearing there could drop a failure recorded for the task center itself.

The existing `onReceivedError` overload taking a `WebResourceRequest` is only delivered on Marshmallow and later. It fires for every failing resource, including images and subframes. So I filter with `request.isForMainFrame()`, behind the same `LOLLIPOP` version check the file already uses around `request.getUrl()`. Older platforms report only through the deprecated overload with an error code, description and failing URL, and those reports are for the main resource only. I override that one too, guarded to run below Marshmallow. On newer releases it would not be called anyway, because the request overload does not call super. Both overloads hand the failing URL to a small private helper. The helper sets the flag only when the URL contains `expectedUrlPrefix`, and it checks both strings for null first.

On failure I deliberately do not report the loaded event, because nothing was loaded. I still dismiss the waiting dialog, because otherwise the "请稍候..." dialog from `setUserVisibleHint` would stay up indefinitely. Dismissing it also hides `fakeLoading` through the dismiss listener, as it does today. I use the two-argument `finishRefresh(int, boolean)` of the refresh layout the file already uses, so no new import is needed. All other paths of `onPageFinished` stay as they are, and its comment about every finished page setting the loaded state is narrowed to match.

There are a few edge cases. A failure of a page reached by navigating away from the task center does not contain the prefix, so it is not recorded. That page still finishes into state 2, as it does now. If the task center request is redirected and the redirect target fails, the failing URL probably no longer contains the prefix. Then neither the error nor the finish matches, and behaviour is the same as today. A subresource failure on a page that otherwise loads, such as a missing image, is filtered out by the main-frame check, so good pages are not marked failed. A pull-to-refresh that fails closes the header as a failure after the same 1000 ms delay and leaves state 3. The user can pull again, or leave and return to the tab, and either way a new request goes out.

Callers are unaffected. `GameMineActivity` only creates the fragment with `newInstance` and calls `reload()`, which still goes through `loadTaskCenterUrl` and now clears the failure flag before loading. No public name changes.

A test should pin down four things. A main-frame error on the task center address followed by `onPageFinished` leaves `loadState` at 3, and the loaded event is not reported. The next visible `setUserVisibleHint(true)` calls `loadTaskCenterUrl` rather than running the reload script. A subresource error on a successful page still ends in state 2. After a failure, a successful reload clears the flag and ends in state 2 with the event reported.

@@ -3,9 +3,10 @@
  * onViewCreated builds a fresh WebView, configures it and registers the JavaScript bridge. Every
  * page load goes through loadTaskCenterUrl: it adds any login data to the address, records the
  * host and path it expects to finish, and hands the address to PluginNavigator for authentication
- * before loading. loadState, with values 0, 1 and 2, and pendingFirstLoad decide what
+ * before loading. loadState, with values 0, 1, 2 and 3 (failed), and pendingFirstLoad decide what
  * setUserVisibleHint does: load the page, show a waiting dialog, or ask the loaded page to refresh
- * itself through a script. A static Refreshable lets outside code switch pull-to-refresh on and
+ * itself through a script. A failed load of the task center is requested again instead of being
+ * asked to refresh itself. A static Refreshable lets outside code switch pull-to-refresh on and
  * off; it is cleared in onDestroy.
  */
 package com.ralleren.gamebox.revision.fragment;
@@ -91,8 +92,14 @@
 
     //没有加载的提示
     private ImageView fakeLoading;
-    //加载状态 0：初始状态  1.加载中状态 2.加载完成状态
+    //加载状态 0：初始状态  1.加载中状态 2.加载完成状态 3.加载失败状态
     private int loadState = 0;
+
+    /**
+     * Set by onReceivedError when the main frame of the task center address fails, and cleared
+     * just before each load. onPageFinished reads it to choose between state 2 and state 3.
+     */
+    private boolean taskCenterLoadFailed = false;
 
     /**
      * Login post data appended to the address. It is cleared on pull-to-refresh, so only loads
@@ -200,8 +207,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // Every finished page, including pages other than the task center, sets the state
-                // to loaded.
+                if (url.contains(expectedUrlPrefix) && taskCenterLoadFailed) {
+                    // The task center itself failed. The state becomes 3 so the next visible call
+                    // to setUserVisibleHint requests the address again instead of asking the error
+                    // page to refresh itself. The waiting dialog is closed so it does not wait
+                    // forever, and the pull-to-refresh header reports the failure.
+                    loadState = 3;
+                    DialogManager.getInstance().dismissDialog();
+                    refreshLayout.finishRefresh(1000, false);
+                    return;
+                }
+                // Every other finished page, including pages other than the task center, sets the
+                // state to loaded.
                 loadState =2;
                 if (url.contains(expectedUrlPrefix)) {
                     // This dismisses the waiting dialog shown by setUserVisibleHint. finishRefresh
@@ -239,13 +256,35 @@
                 return true;
             }
 
-            // Load errors get no handling here; loadState is changed only by onPageFinished and by
-            // the load callback.
+            // Only a failure of the task center's main frame is recorded; loadState itself is
+            // changed only by onPageFinished and by the load callback.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    markTaskCenterFailure(request.getUrl().toString());
+                }
+            }
+
+            // Older platforms report errors only through this overload, and only for the main
+            // resource.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markTaskCenterFailure(failingUrl);
+                }
             }
         });
 
+    }
+
+    /**
+     * Records a main-frame failure when the failing address is the task center's.
+     */
+    private void markTaskCenterFailure(String failingUrl) {
+        if (failingUrl != null && expectedUrlPrefix != null && failingUrl.contains(expectedUrlPrefix)) {
+            taskCenterLoadFailed = true;
+        }
     }
 
     /**
@@ -374,12 +413,14 @@
 
         try{
             // The WebView loads the URL that the callback receives, not tempUrl. loadState becomes
-            // 1 just before loadUrl. Exceptions thrown by this call are only logged.
+            // 1 and any earlier failure is forgotten just before loadUrl. Exceptions thrown by this
+            // call are only logged.
             PluginNavigator.authenticateUrlForDomains(getContext(), tempUrl, new PluginNavigator.UrlCallback() {
                 @Override
                 public void run(String realUrl) {
                     if(webView!=null) {
                         loadState = 1;
+                        taskCenterLoadFailed = false;
                         webView.loadUrl(realUrl);
                     }else {
                         //如果这个webview意外的为空，我们就重新初始化一下webview
@@ -388,6 +429,7 @@
                             // loads.
                             initViews(rootView8);
                             loadState = 1;
+                            taskCenterLoadFailed = false;
                             webView.loadUrl(realUrl);
                         }
                     }
@@ -540,6 +582,8 @@
                 loadTaskCenterUrl();
                 return;
             }
+            // State 3, a failed load, is not asked to refresh itself; like state 0 it falls
+            // through to loadTaskCenterUrl below.
             if(loadState ==2){
                 //通知网页自行刷新数据
                WebViewTools.runScript(webView,"javascript:window.webviewReload()");
